When the system recreates the home screen, for example after a rotation, it always comes back on the recommendation page, even if the user was on the live page. It should reopen on the page that was showing, with the top bar matching, so users keep their place.

The setup code passes the literal 53 to setupTabs, so every creation starts on the first of the two ids in arr, whatever the user was viewing before. The state saving method does write to the bundle, but only curUserID and curUserIDEncrypted. Nothing there records the page, so a recreated screen has no page to go back to.

The natural place to keep this is the bundle that is already being filled. It lives exactly as long as the need does: it survives a recreation, and a fresh launch receives null. Storing the page in preferences would also change where a normal launch begins, which nobody wants. I save the value of getCurrentChildId and accept only 54 when reading it back. A missing or unexpected value therefore falls back to 53 and never hands setupTabs an id outside arr.

Choosing the page is only half of the job, because the existing comment says initTopMenubar marks index 0 of the pointer as selected. With 54 restored, the bar would contradict the page unless setupTabs happens to announce its starting page, which still has to be checked. I set the pointer to position 1 after setupTabs, without animation since the user has not switched anything, enable the recommend button and disable the live one. If setupTabs already does this, repeating it is harmless.

Take a bundle saved while 54 is showing. Today setupTabs still receives 53; with the change it receives 54 and the bar moves to position 1. With a null bundle, or one saved on 53, it receives 53 as now and the bar is left alone. A test should recreate the activity from each page and check both the page and the enabled state of the two buttons. It should also cover a bundle without the page entry. The view pager probably restores some state of its own later, so the recreation test should look at the screen after that has happened.

@@ -92,9 +92,20 @@
 		// and onChildDeselected maps them to pointer positions 0 and 1.
 		int[] arr = { 53, 54 };
 
-		// 53 is the page shown first, which matches initTopMenubar marking index 0 of the pointer as
-		// selected.
-		setupTabs(arr, 53);
+		// 53 is the page shown first, unless the activity is recreated after 54 was showing.
+		int startPage = 53;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("curPageID", 53) == 54)
+			startPage = 54;
+		setupTabs(arr, startPage);
+
+		// initTopMenubar marks index 0 of the pointer as selected, so a restored live page has to
+		// move the pointer and swap the enabled tab button.
+		if (startPage == 54) {
+			slidingPointer.selectIndex(1, false);
+			recommendTabButton.setEnabled(true);
+			liveTabButton.setEnabled(false);
+		}
 		loadUserInfo();
 	}
 
@@ -390,7 +401,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Writes both ids into the instance state bundle under these keys.
+		// Writes the id of the page being shown, which onCreate reads back, and both user ids into
+		// the instance state bundle under these keys.
+		outState.putInt("curPageID", getCurrentChildId());
 		outState.putInt("curUserID", userId);
 		outState.putString("curUserIDEncrypted", encryptedUserId);
 	}
